When a friend's PK room invitation arrives while the join dialog for another one is still open, it is silently thrown away. The user declines the first and never learns that a second friend was waiting. Invitations that arrive behind an open dialog should be offered afterwards, one at a time and oldest first, each with its own text and room, as the user declines. A repeat of the invitation already on screen should not come back. The number held should stay small, and joining a room from the dialog should drop the rest.

The loss happens in showJoinDialog. Once the activity and description checks pass, the method looks at the stored dialog, and if that dialog is showing it simply returns. Nothing about the new invitation is kept for later. The negative button's callback, onNegativeClick, is empty, so declining closes the matter even if someone else asked in the meantime.

Two inputs make this concrete. Say the dialog for a link ending in /pk/friendRoom?id=1 with the text "Room one" is open, and a second invitation comes in for id=2 with the text "Room two". Under the present lines the second call reaches the isShowing check and returns, and tapping 取消 runs an empty method: the user sees one dialog and nothing more. With the new behaviour the second call stores id=2 with "Room two", and tapping 取消 brings up a dialog saying "Room two" whose positive button opens id=2.

I considered letting the newer invitation replace the open dialog. That would pull a question away while the user is reading it, and a tap meant for one room could land on another. It would also need a way to close the dialog from here, and these lines only ever build it, show it and ask whether it is showing. Waiting behind the open dialog keeps the rule of one dialog at a time, and the empty onNegativeClick is the natural moment to move on.

The text has to travel with the link. The description field on the shared instance holds only one value, and the next set of parameters probably overwrites it, so reading it at decline time could put one friend's words over another friend's room. I therefore store the description at the moment the invitation has to wait, and split the dialog building into showInvitation, which takes the URL and the text as arguments. The public showJoinDialog(String url) keeps its signature and its checks, and still reads the field for a fresh invitation.

For the store I choose a LinkedHashMap from URL to description over a plain queue. It iterates in insertion order, so the oldest comes first, and putting an existing key keeps its place while taking the newer text. A friend who taps invite three times therefore occupies one slot instead of three. The comparison is on the whole URL, so two links to the same room with different parameters count as two invitations, which is reasonable since they may come from different people.

The invitation on screen needs separate treatment, because it is not in the map. Today a repeat of it is ignored, and that should stay so; otherwise declining would immediately bring the same question back. I remember the URL of the last dialog in shownUrl and skip a match. That value is only consulted while a dialog is showing, so a leftover from a closed one does no harm. If a friend invites again after being declined, while a later dialog is open, that does count as a new invitation and waits its turn.

There has to be a limit, or a busy user would have to decline a long row of dialogs. I set it at five and drop the oldest when a sixth distinct one arrives, since the oldest is the most likely to be stale. With A on screen and B, C, D, E, F and G arriving behind it, the map ends up holding C to G. Declining A then shows C, and B is never offered. Under the present lines none of those six would be offered at all.

Accepting is different from declining. The user is on the way to a room, and offering another one on top of that would be a nuisance, so onPositiveClick empties the map before it opens the room. The opening itself still goes through Router with the activity the dialog was built on.

A dialog can also go away without either button, for instance when its activity is destroyed or, probably, on a back press. Neither callback can be relied on then, and the waiting entries stay behind. I do not want them to surface much later behind an unrelated invitation, so showJoinDialog clears the map whenever it finds no dialog open and is about to show a fresh one. That invitation appears at once, just as it does now.

When the next invitation is offered after a decline, I reuse the activity of the dialog that was just tapped. The tap means that activity is in front, and it already passed the check that it is not a ZJPkRoomActivity. The app state may have changed while the dialog stood open, so I ask isSupportedState again and offer nothing if it says no. Anything left in the map then is cleared by the next fresh invitation. One thing still has to be checked on a device: the callback probably runs before the declined dialog has finished closing, so the dialog manager must accept a new dialog at that moment. The new code itself does not depend on isShowing there.

None of this takes a lock. The method shows a dialog directly, so it presumably already runs on the main thread, and the button callbacks run there too. The push receiver passes its message extras to handleOpenParams, and that call needs no change. The enabled flag plays no part in the waiting logic. The existing push test resets description, dialog and enabled between cases; setting dialog to null is enough for the new state as well, because the next fresh invitation clears whatever was waiting.

Tests should pin down that a second invitation is offered after a decline with its own text and link, that a repeat of the one on screen is not, and that a repeat of a waiting one keeps its place with the newer text. They should also cover the drop of the oldest beyond five, the clearing on accept, the clearing when a dialog vanished unanswered, and the unsupported state at decline time. The most valuable is the first, with the description field overwritten before the decline, because that catches a mix-up between text and room.

@@ -1,6 +1,8 @@
 /*
  * Routes links to friend PK rooms and offers a join dialog for PK-room invitations. A single
- * shared instance holds the invitation description, the open dialog and an enabled flag.
+ * shared instance holds the invitation description, the open dialog, the invitations that arrived
+ * behind it and an enabled flag. Waiting invitations are offered one after another as the user
+ * declines, and are dropped once a room is joined from the dialog.
  * handleOpenParams sets these from launch parameters, and handlePkRoomUrl opens the URL directly
  * only while enabled is true. Calling handleOpenParams first for a supported PK link therefore
  * suppresses the direct open.
@@ -15,6 +17,7 @@
 import com.vallenix.android.zhaojiao.common.AppState;
 import com.vallenix.android.zjpk.room.ZJPkRoomActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PkRoomInviteManager {
@@ -22,6 +25,9 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_TYPE = "type";
     private static final String KEY_URL = "url";
+
+    /** Most invitations kept behind an open dialog; beyond this the oldest one is dropped. */
+    private static final int MAX_WAITING = 5;
 
     public static boolean isPkRoomUrl(String url) {
         return url != null && url.contains("/pk/friendRoom");
@@ -55,6 +61,13 @@
     public String description;
     public AlertDialog dialog;
     public boolean enabled = true;
+    /** URL of the invitation that the current or last join dialog was built for. */
+    private String shownUrl;
+    /**
+     * Descriptions by URL of the invitations that arrived while the dialog was open, oldest first.
+     * A repeated invitation keeps its place and takes the newer description.
+     */
+    private final Map<String, String> waiting = new LinkedHashMap<>();
 
     public static void handleOpenParams(Map<String, String> openParams) {
         if (openParams == null) {
@@ -94,7 +107,6 @@
 
     public static void showJoinDialog(String url) {
         final FbActivity activity = AppRuntime2.getInstance().getActivity();
-        final Activity target = activity;
         if (activity == null || ZJPkRoomActivity.class.isInstance(activity)
                 || !(activity instanceof FbActivity)) {//如果是pkRoom页面则不再弹框
             return;
@@ -105,26 +117,71 @@
             return;
         }
         if (getInstance().dialog != null && getInstance().dialog.isShowing()) {
+            keepWaiting(url, getInstance().description);
             return;
         }
+        // With no dialog open, whatever still waits was left behind by an earlier dialog and is
+        // out of date.
+        getInstance().waiting.clear();
+        showInvitation(activity, url, getInstance().description);
+    }
+
+    /**
+     * Builds and shows the join dialog for one invitation. The description is passed in because
+     * the shared field may already belong to a later invitation.
+     */
+    private static void showInvitation(FbActivity activity, String url, String description) {
+        final Activity target = activity;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setDialogManager(activity.getDialogManager());
-        dialogBuilder.setMessage(getInstance().description);
+        dialogBuilder.setMessage(description);
         dialogBuilder.setNegativeButton("取消");
         dialogBuilder.setPositiveButton("去房间");
         dialogBuilder.setListener(new AlertDialog.Listener() {
             @Override
             public void onNegativeClick() {
-
+                showNextInvitation(activity);
             }
 
             @Override
             public void onPositiveClick() {
+                // The user is leaving for this room, so the others are no longer offered.
+                getInstance().waiting.clear();
                 // Opens from the activity that was in front when the dialog was built.
                 Router.getInstance().open(target, url);
             }
         });
         getInstance().dialog = dialogBuilder.build();
         getInstance().dialog.show();
+        getInstance().shownUrl = url;
+    }
+
+    /**
+     * Keeps an invitation that arrived while the dialog was open. A repeat of the one on screen
+     * is ignored, so that declining it does not bring it straight back.
+     */
+    private static void keepWaiting(String url, String description) {
+        if (TextUtils.equals(url, getInstance().shownUrl)) {
+            return;
+        }
+        Map<String, String> waiting = getInstance().waiting;
+        waiting.put(url, description);
+        if (waiting.size() > MAX_WAITING) {
+            waiting.remove(waiting.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Offers the oldest waiting invitation, if any, on the activity whose dialog was just
+     * declined. The app state is checked again because it may have changed in the meantime.
+     */
+    private static void showNextInvitation(FbActivity activity) {
+        Map<String, String> waiting = getInstance().waiting;
+        if (waiting.isEmpty() || !isSupportedState()) {
+            return;
+        }
+        String url = waiting.keySet().iterator().next();
+        String description = waiting.remove(url);
+        showInvitation(activity, url, description);
     }
 }
